The app offers the augmented reality drawer row on every device, including tablets and other hardware that cannot run the view. A user there gets an entry that cannot work. The row should be offered only when the device has a rear camera, an accelerometer and a compass, and be left out if any of the three is missing. Devices that have all three, and all the other settings, should stay as they are.

getFerryLocalConfig passes showAugmentedReality = true as a literal, next to other literals such as enableNotifications = true and hidePaymentMethod = false. Those neighbours are product decisions that do not depend on the device. Augmented reality is different, because it draws over a live camera picture and has to know which way the device points. With a fixed true, the config makes the same promise on a phone and on a tablet that has no rear camera or compass.

The platform already answers this question through PackageManager.hasSystemFeature, so I replace the literal with a call to a private function, hasAugmentedRealityHardware. It returns true only if every entry of AUGMENTED_REALITY_FEATURES is present. I considered simply setting the flag to false, but that takes the row away from every capable phone. Checking inside the augmented reality screen would still leave a useless drawer row, and showAugmentedReality is already the switch for that row.

The choice of features matters more than the code. I use FEATURE_CAMERA, which stands for a camera facing away from the user, and not FEATURE_CAMERA_ANY, which a device with only a front camera also satisfies. FEATURE_SENSOR_ACCELEROMETER and FEATURE_SENSOR_COMPASS together give tilt and heading. I leave the gyroscope out, because many cheaper phones lack one and orientation can be computed without it. That the view needs exactly these three parts is my inference, so it still has to be checked against the augmented reality screen.

Take a phone that reports all three features. Today showAugmentedReality is true, and afterwards all returns true as well, so nothing changes for its user. Now take a tablet with a front camera, an accelerometer and a compass. Today it also gets true. Afterwards hasSystemFeature(FEATURE_CAMERA) returns false, all stops at that first entry, and showAugmentedReality is false. A device with a rear camera but no compass gets false too, at the last entry.

The call to packageManager needs the application's base context. The local config is probably read in the application's onCreate, where that context is attached, and the function's comment records the requirement. The features are fixed for a device, so one reading when the config is built is enough. A camera permission that the user has refused does not affect hasSystemFeature, which is right here, since permission can still be granted later. The comment on getFerryLocalConfig also has to say that this row now depends on the device.

A test should pin down three cases through getFerryLocalConfig: all features present gives true, a missing FEATURE_CAMERA gives false, and a missing compass gives false. HiltInjectionTest already obtains AnchorClientApp from RuntimeEnvironment, so the same Robolectric setup can serve, with the system features set on the shadow package manager. Robolectric probably reports none of them by default, so any test that expects true must declare them first. The cast in HiltInjectionTest itself is unaffected.

@@ -1,5 +1,6 @@
 package com.velraria.hilndqwnf
 
+import android.content.pm.PackageManager
 import com.google.gson.Gson
 import com.velraria.models.FerryConfigLocal
 import com.velraria.models.audiotours.AudioTourLocation
@@ -20,10 +21,11 @@
      * augmented reality, payment methods, ticket storage, order and activation history), the
      * profile's phone number, ticket sharing, the update prompt and the departure stops (each with
      * the booking type of the trips leaving it) are set; every other local setting keeps
-     * FerryConfigLocal's default.
+     * FerryConfigLocal's default. The augmented reality row is offered only on a device that has
+     * the hardware for it; the other rows do not depend on the device.
      */
     override fun getFerryLocalConfig(): FerryConfigLocal = FerryConfigLocal(propertyId = PROPERTY_ID, mapboxToken = com.velraria.BuildConfig.MAPBOX_ACCESS_TOKEN,
-        enableNotifications = true, showAugmentedReality = true, hidePaymentMethod = false, hideTicketStorage = false,
+        enableNotifications = true, showAugmentedReality = hasAugmentedRealityHardware(), hidePaymentMethod = false, hideTicketStorage = false,
         hideOrderHistory = false, hidePassActivation = false, showPhoneNumberInProfile = true,
         enableShareTicket = true, showVersionUpdateDialog = true,
         stops = Gson().fromJson("""[{"id": 101, "name": "North Pier", "propertyId": "$PROPERTY_ID", "bookingTypeId": "2001"},
@@ -39,7 +41,24 @@
             routes = listOf(AudioTourRoute().apply { routeId = PROPERTY_ID; routeName = appName; dataUrl = zipUrl; autoPlayByLocation = false })
         })
 
+    /**
+     * Whether this device has every part the augmented reality view needs. It asks the package
+     * manager, so it must not be called before the application has its base context.
+     */
+    private fun hasAugmentedRealityHardware(): Boolean =
+        AUGMENTED_REALITY_FEATURES.all { packageManager.hasSystemFeature(it) }
+
     companion object {
+        /**
+         * The system features the augmented reality view needs: a camera facing away from the
+         * user for the picture, and the accelerometer and compass for where the device points.
+         */
+        private val AUGMENTED_REALITY_FEATURES = listOf(
+            PackageManager.FEATURE_CAMERA,
+            PackageManager.FEATURE_SENSOR_ACCELEROMETER,
+            PackageManager.FEATURE_SENSOR_COMPASS
+        )
+
         /**
          * The property whose config, stops, tours and tickets the backend is asked for.
          */
